The colour-temperature ring can only ever show one fixed palette. Its warm, neutral and cool colours are hard-coded, so screens that need a different look cannot reuse the widget: for example a lamp with a narrower range, or a product theme with another tint. Callers should be able to give the three anchor colours, read back the ones in effect, and have the ring, the pointer and the centre disc follow at once. If colours are set before the view is laid out, they should still apply. The current look stays the default.

The picker describes its scale in terms of three anchors: warm at twelve o'clock, a neutral white at three and nine, and cool at six. All three are private static final constants, WARM, WHITE and COOL. Apart from mColor's initialiser, which uses WHITE, they are used in two places. One is the SweepGradient built in onSizeChanged, which paints the ring. The other is updateColor, which blends between them to give the colour under the pointer. No caller can reach either path, so every screen that embeds the ring gets exactly one palette.

That is the gap I want to close. The ring's geometry, touch handling and angle-to-share folding are already general. Only the colours are baked in. A small public setter that takes the three anchors is the natural option. It turns the widget into a reusable temperature control rather than one fixed look.

I keep the constants as the defaults and add three instance fields, mWarmColor, mWhiteColor and mCoolColor, initialised from them. Nothing changes for existing users: the fields start equal to the constants, the gradient is built from the same five stops, and updateColor blends between the same values. I leave mColor's initialiser at WHITE. It describes the state before anything is set, and setting colours recomputes mColor anyway.

The setter takes all three colours in one call instead of three separate setters. The blend in updateColor and the gradient both depend on all three at once. Rebuilding the shader and recomputing the pointer colour three times for one palette change would be wasteful, and for a moment the ring would show a mixed state. I also add plain getters for each anchor so a screen can read the palette it set, or the defaults, without keeping its own copy.

The awkward part is the shader. Today it is created only in onSizeChanged, because SweepGradient needs the centre point. If a caller sets colours after layout, the ring has to be rebuilt right away. If the caller sets them before layout, as an inflating screen typically does, there is no size yet, and onSizeChanged will build the shader later anyway. So I move the gradient construction into a private helper that takes the width and height. onSizeChanged calls it with w and h, as it does now. The setter calls it with getWidth() and getHeight(), but only when both are above zero. The comment explaining the stop order moves with the code so it stays next to the array it describes.

updateColor then blends with the fields instead of the constants. The folding logic stays as it is: fromTop is the distance from minus PI/2, folded at PI, and t is that distance divided by PI. The setter calls updateColor after storing the colours. That updates mColor, the pointer paint and the centre paint, and it calls invalidate(), which also covers the redraw of the ring after a shader swap. Like setValue, the setter does not notify the listener. The colour changed because the palette changed, not because the user picked something. Firing onColorSelected here would make the scene screens record a selection nobody made.

One detail in blend matters once the colours come from outside. It builds the result with Color.rgb, which always produces an opaque colour, while the SweepGradient honours alpha. With a translucent anchor the ring would fade but the pointer and the centre disc would not, so the two would disagree. I switch blend to Color.argb and interpolate alpha the same way as the other channels. For the defaults both ends have alpha 0xFF, so the interpolated alpha is 255 and the result is identical to what Color.rgb gives today.

A worked example shows the unchanged default. setValue(0) gives mAngle = -PI/2. fromTop is then 0 and t is 0, so blend(WARM, WHITE, 0) returns 0xFFF5B958 both before and after the change. setValue(25) gives mAngle = -PI/4, fromTop = PI/4 and t = 0.25, so the blend runs at 0.5 between warm and white. Red goes from 245 toward 252 and rounds to 249. Green goes from 185 toward 233 and gives 209. Blue goes from 88 toward 201, which is 144.5 and rounds to 145. The result is 0xFFF9D191 under both versions.

With a custom palette the difference shows. After setTemperatureColors(0xFFFF8800, 0xFFFFFFFF, 0xFF0088FF), the same setValue(25) blends 0xFFFF8800 and white at 0.5. Red stays 255, green 136 + 119 × 0.5 = 195.5 rounds to 196, and blue 127.5 rounds to 128, giving 0xFFFFC480. Today there is no way to reach that colour at all.

Edge cases. Calling the setter with the same colours as now is harmless; it rebuilds an equivalent shader. Calling it while the user is dragging is also fine. mIsMovingPointer is untouched, and the next ACTION_UP reports the colour under the new palette, which is the one the user is looking at. Any int is a valid colour, so there is nothing to validate. The setter can be called before the view is measured, because updateColor only touches paints and invalidate().

The class javadoc currently describes the ring purely in terms of the fixed warm/white/cool scale. I add a sentence saying that those are the default colours and that the palette can be changed, so the documentation stays true. The setter's own javadoc states that no listener is called, matching the wording on setValue. Both scene widgets probably keep working as they are, since they only set a listener and, presumably, a value. This still has to be checked when they adopt the new call.

A test should pin down a few things. With the defaults, the colour at 0, 50 and 100 percent is WARM, WHITE and COOL exactly. After a custom palette is set, the same percentages give the custom anchors, and 25 percent gives the halfway blend computed above. Setting colours before layout must not throw, and the shader must then appear once the view gets a size. The setter must not fire either listener method. Finally, a translucent anchor should produce a translucent pointer colour at that anchor's position.

@@ -18,6 +18,9 @@
  * angle goes out through {@link OnColorSelectedListener#onAngle} while it is pressed or dragged,
  * and the colour under it through {@link OnColorSelectedListener#onColorSelected} on release.
  * <p>
+ * The warm, white and cool colours above are defaults; {@link #setTemperatureColors} replaces
+ * them, and the ring, pointer and centre follow.
+ * <p>
  * Angles are in radians as Math.atan2 gives them in screen coordinates (y down): 0 at three
  * o'clock, -PI/2 at twelve, PI/2 at six, +-PI at nine.
  */
@@ -29,6 +32,7 @@
         void onAngle(float angle);
     }
 
+    // Default colours of the three anchors of the scale.
     private static final int WARM = 0xFFF5B958;
     private static final int WHITE = 0xFFFCE9C9;
     private static final int COOL = 0xFF30B5FF;
@@ -43,6 +47,10 @@
     private int mPreferredSize;
     private float mWheelRadius;
     private float mCenterRadius;
+
+    private int mWarmColor = WARM;
+    private int mWhiteColor = WHITE;
+    private int mCoolColor = COOL;
 
     private float mAngle;
     private int mColor = WHITE;
@@ -86,6 +94,33 @@
     }
 
     /**
+     * Sets the colours of the scale: warm at twelve o'clock, white at three and nine o'clock, cool
+     * at six o'clock. The ring is redrawn and the pointer and centre take the colour under the
+     * pointer in the new scale. No listener is called.
+     */
+    public void setTemperatureColors(int warm, int white, int cool) {
+        mWarmColor = warm;
+        mWhiteColor = white;
+        mCoolColor = cool;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        updateColor();
+    }
+
+    public int getWarmColor() {
+        return mWarmColor;
+    }
+
+    public int getWhiteColor() {
+        return mWhiteColor;
+    }
+
+    public int getCoolColor() {
+        return mCoolColor;
+    }
+
+    /**
      * Puts the pointer at a percentage from 0 (warm) to 100 (cool), on the right half of the ring;
      * e.g. 0 is twelve o'clock, 50 three o'clock, 100 six o'clock. No listener is called.
      */
@@ -107,10 +142,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWheelRadius = Math.min(w, h) / 2f - Math.max(mPointerRadius, mWheelThickness / 2f);
         mCenterRadius = Math.max(0f, (mWheelRadius - mWheelThickness / 2f) * 0.6f);
+        updateShader(w, h);
+    }
+
+    private void updateShader(int w, int h) {
         // A sweep starts at three o'clock and turns clockwise: white, cool (six), white (nine),
         // warm (twelve), white.
         mWheelPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{WHITE, COOL, WHITE, WARM, WHITE}, null));
+                new int[]{mWhiteColor, mCoolColor, mWhiteColor, mWarmColor, mWhiteColor}, null));
     }
 
     @Override
@@ -173,14 +212,16 @@
             fromTop = 2 * Math.PI - fromTop;
         }
         float t = (float) (fromTop / Math.PI);
-        mColor = t < 0.5f ? blend(WARM, WHITE, t * 2) : blend(WHITE, COOL, t * 2 - 1);
+        mColor = t < 0.5f ? blend(mWarmColor, mWhiteColor, t * 2)
+                : blend(mWhiteColor, mCoolColor, t * 2 - 1);
         mPointerPaint.setColor(mColor);
         mCenterPaint.setColor(mColor);
         invalidate();
     }
 
     private static int blend(int from, int to, float t) {
-        return Color.rgb(
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
                 Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
